The escalation screen receives product names exactly as the stream delivers them. Repeated names and null or blank entries all reach the view, so one product can appear several times or as an empty row. Post each real product name once, in its original order.

In `accept`, kind 14 casts `target` to `EscalateViewModel`, casts `obj` to a raw `List` and posts that list to `productNames` unchanged. Nothing filters it. When the same product shows up in several order lines, or the source holds a null or whitespace-only name, each of those entries reaches the LiveData and probably becomes its own row in the escalation picker.

The fix belongs in this branch because it is the one point where the list passes from the stream to the view model. A `LinkedHashSet` removes repeats and keeps the order in which names first appear, which matters for a picker the user scans top to bottom. A plain `HashSet` or sorting would reorder the names. I keep the elements as `Object`, as the raw list already does, and compare them only with `hashCode` and `equals`. That way no element's type or text changes. Only `String` entries get the blank check. The result is copied into a fresh `ArrayList`, so the caller's list is never modified.

A null `obj` still posts null, exactly as today, so anything that treats null specially downstream keeps working. The comparison is exact, so "Sofa" and "Sofa " stay two entries. I do not trim the names I keep, because that would change what is displayed. The only new import is `java.util.LinkedHashSet`; `ArrayList` is already imported. A test should cover three things: duplicates are collapsed with first-seen order kept, nulls and blank strings are dropped, and a null list is posted as null.

Example: for ["Sofa", "Sofa", "", null, "Bed"], the current code posts all five entries. The new code posts ["Sofa", "Bed"]. For ["Bed", "Sofa", "Bed"], it posts ["Bed", "Sofa"] instead of three entries. A list with no repeats or blanks comes out with the same elements in the same order, though it is a new list object.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -234,9 +235,20 @@
             return;
          case 14:
             EscalateViewModel escalateViewModel = (EscalateViewModel) this.target;
-            // The list is posted as received, with no element type checked.
+            // Each name is posted once, in the order it first appears. Null entries and blank
+            // strings are dropped, no element type is checked, and a null list is posted as null.
             List names = (List) obj;
             b.m(escalateViewModel, "this$0");
+            if (names != null) {
+               LinkedHashSet<Object> uniqueNames = new LinkedHashSet<>();
+               for (Object name : names) {
+                  if (name == null || (name instanceof String && ((String) name).trim().isEmpty())) {
+                     continue;
+                  }
+                  uniqueNames.add(name);
+               }
+               names = new ArrayList<Object>(uniqueNames);
+            }
             escalateViewModel.productNames.postValue(names);
             return;
          default:
